The gradient background always paints a full rectangle, so a surface with rounded corners gets square corners of color sticking out behind it, and nothing can be called on the drawable to prevent that. Let callers round the fill, through setCornerRadius for one radius in pixels and setCornerRadii for top left, top right, bottom right and bottom left. Solid and gradient fills must both follow the shape, as must the reported outline and opacity. The corners should survive clear, since effects reset and refill the same drawable. Anyone who sets no radius must see no difference.

Both fill modes end in the same call today. The gradient branch installs its shader and calls canvas.drawRect(bounds, mPaint); the solid branch works out the alpha and calls canvas.drawRect(bounds, mPaint) as well. The shape is therefore fixed to the bounds, whatever the color. A host view with rounded corners has to clip the drawable itself or accept colored triangles at its corners. The drawable is the right owner of this, because it already knows its bounds and hears about every change to them.

The three effect classes that hold this drawable call clear, setGradient and setSolidColor on it. None of those calls carries a shape, so a radius has to come in separately. I prefer dedicated setters over an extra parameter on the fill setters: the existing calls keep compiling, and a radius usually stays put while the color changes.

I want two setters. setCornerRadius takes one radius for all corners, which is probably the usual case. setCornerRadii takes four floats in clockwise order, for panels attached to a screen edge. Four named floats are better than an eight-element array at the call site, since there is no length to get wrong and no caller array to copy. Internally the eight-value layout is still needed, because Path.addRoundRect expects an x and a y radius for each corner.

The state then has two forms. mCornerRadius holds the shared value, and mCornerRadii is non-null only when the corners really differ. If setCornerRadii receives four equal values it hands over to setCornerRadius, so there is a single representation for each shape. That matters for drawing: a uniform shape can use Canvas.drawRoundRect, which needs no path, and only the mixed case pays for one.

The obvious alternative is canvas.clipPath around the existing drawRect. I reject it because canvas clipping generally gives hard, stepped edges, while mPaint is already created with ANTI_ALIAS_FLAG, so drawing the rounded shape with that paint gives smooth ones. It also avoids a save and restore around each draw. The shader's coordinates do not depend on which shape is filled, so the colors stay where they are and only the corner pixels go.

Take bounds of 0, 0, 200, 100 with a solid fill of 0xFF336699. Under the present lines drawRect covers everything, including the pixel at the top left corner. With setCornerRadius(24f) the new helper computes the smaller of 24 and half the shorter side, 50, and draws a round rect with radius 24, so that corner pixel stays untouched. With setCornerRadius(80f) the result is limited to 50 and the fill becomes a pill. With no radius set, the helper falls through to the same drawRect call as before.

I apply that limit in one helper used by both the draw and the outline, so the two cannot disagree on an oversized radius. The stored value stays as the caller gave it: a radius of 80 set while the drawable is 100 high is drawn as 50, but becomes 80 once the drawable grows to 200 by 200. Clamping inside the setter would lose that, and would also go wrong when the setter runs before the first layout, while the bounds are still empty. For mixed corners the platform scales the radii of a path when they do not fit, so the path needs no limit of mine.

The path depends on both radii and bounds, so it has to be rebuilt when either changes. onBoundsChange currently acts only when there is a gradient with colors, and a solid fill needs nothing there. The path rebuild must sit outside that condition, otherwise a solid fill with mixed corners would keep the old size after a resize. When the bounds are empty or the corners are uniform the path is simply left empty.

Opacity needs attention too. After the disabled check, getOpacity goes straight to the colors, so a gradient from 0xFF000000 to 0xFFFFFFFF reports OPAQUE. That is a promise that every pixel in the bounds is covered, which stops being true once the corners are cut off. With any rounding in place the answer has to be TRANSLUCENT, and that check belongs before the color scan. The disabled case still answers TRANSPARENT first.

The outline is the least visible part. With no override here, Drawable supplies the full bounds as a rectangle with an outline alpha of zero, so a view that clips to its background would still clip square. I call the inherited method first and then replace only the shape, which keeps its alpha, so no shadow appears that was not there before. A uniform radius maps to setRoundRect. Mixed corners go through setConvexPath, which refuses a non-convex path with an exception on some platform versions; I check isConvex beforehand and keep the rectangle if it says no. Both path calls are deprecated on newer platforms, hence the suppression, but they work without an SDK version branch. Clipping a view to a path outline only works from API 33, and the method comment should say so.

What clear does with the radius is a real choice. Its comment speaks of gradient and color state and of resetting it thoroughly. The effect classes probably call clear before refilling, so wiping the corners there would bring back square edges on every refresh unless each caller also repeated the radius. I treat the corners as shape rather than fill and leave them alone, and the comment on clear should say that. A caller who wants square corners back calls setCornerRadius(0f). The outline stays rounded while the drawable is cleared, for the same reason.

Invalid input is simple to settle. A negative radius has no meaning, and NaN would make the equality check fail on every call. A test of radius > 0f with zero as the fallback deals with both. Repeating the current radii should skip the work, in keeping with how the fill setters behave; for mixed corners Arrays.equals against the stored array does that, and a uniform call must also confirm that no mixed radii are active before it skips.

Two comments need care besides the one on clear. The header says that both setters compare against the mLast fields, which becomes ambiguous with four setters, so it should speak of the fill setters. It should also state that the corners are independent of the fill and survive clear. The class documentation lists the supported features, and rounding belongs in that list.

Tests should record the canvas calls. No radius must give drawRect in both modes; radius 24 on 200 by 100 must give drawRoundRect with 24, and radius 80 must give 50. Mixed radii must give drawPath, with path bounds that follow a resize under a solid fill. I would also pin getOpacity for an opaque gradient before and after rounding, the outline radius, four equal radii behaving like the uniform setter, and a radius still in force after clear followed by setSolidColor.

@@ -2,8 +2,11 @@
  * Fills its bounds with either a solid color or a vertical LinearGradient, from the first
  * setGradient or setSolidColor call until clear. The gradient shader depends on the bounds, so it
  * is built in setGradient when the bounds are non-empty and rebuilt on every bounds change. Both
- * setters skip the work when called again with the values already applied, comparing against the
- * mLast fields. clear wipes those remembered values so the next call is applied.
+ * fill setters skip the work when called again with the values already applied, comparing against
+ * the mLast fields. clear wipes those remembered values so the next call is applied.
+ *
+ * The corners can be rounded, all alike or each on its own. They shape whichever fill is active,
+ * are independent of it and therefore survive clear.
  */
 package com.hihonor.uikit.transparency.effect.drawable;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -33,6 +38,7 @@
  *   <li>线性渐变（垂直方向）</li>
  *   <li>多色渐变（支持多个颜色停靠点）</li>
  *   <li>透明色渐变（颜色和透明度渐变）</li>
+ *   <li>圆角（四角统一或分别设置，对纯色和渐变均生效）</li>
  * </ul>
  */
 public class GradientBackgroundDrawable extends Drawable {
@@ -94,6 +100,72 @@
      * own alpha scaled by this value.
      */
     private int mAlpha = 255;
+
+    /**
+     * Radius shared by all four corners, in pixels. Zero while the corners are square, and also
+     * while they differ, in which case mCornerRadii holds them.
+     */
+    private float mCornerRadius = 0f;
+
+    /**
+     * Null unless the corners differ. Then it holds an x and a y radius for each corner, clockwise
+     * from the top left, which is the layout Path.addRoundRect expects.
+     */
+    private float[] mCornerRadii = null;
+
+    /**
+     * Shape of the fill while the corners differ, empty otherwise. Depends on the bounds.
+     */
+    private final Path mCornerPath = new Path();
+
+    /**
+     * 负数和 NaN 均视为直角
+     */
+    private static float toValidRadius(float radius) {
+        return radius > 0f ? radius : 0f;
+    }
+
+    private boolean hasRoundedCorners() {
+        return mCornerRadius > 0f || mCornerRadii != null;
+    }
+
+    /**
+     * 将统一圆角半径限制在短边的一半以内
+     *
+     * @param bounds 绑定区域
+     */
+    private float fitCornerRadius(Rect bounds) {
+        // The stored radius stays as requested, so it takes full effect again when the bounds grow.
+        return Math.min(mCornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
+    /**
+     * 重建四角不同时使用的路径
+     *
+     * @param bounds 绑定区域
+     */
+    private void updateCornerPath(Rect bounds) {
+        mCornerPath.rewind();
+        if (mCornerRadii == null || bounds.isEmpty()) {
+            return;
+        }
+        // Radii that do not fit the bounds are scaled down by the platform.
+        mCornerPath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, mCornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 按当前圆角形状，用 mPaint 填充区域
+     */
+    private void drawFill(Canvas canvas, Rect bounds) {
+        if (mCornerRadii != null) {
+            canvas.drawPath(mCornerPath, mPaint);
+        } else if (mCornerRadius > 0f) {
+            float radius = fitCornerRadius(bounds);
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(bounds, mPaint);
+        }
+    }
 
     /**
      * 创建线性渐变对象
@@ -142,6 +214,8 @@
      * 清空所有渐变/颜色状态，不再绘制背景（彻底重置状态，防止状态残留）
      *
      * <p>恢复为未启用绘制状态，背景会变为透明</p>
+     *
+     * <p>圆角属于形状而非填充内容，clear 后仍然保留</p>
      */
     public void clear() {
         mGradientEnabled = false;
@@ -178,7 +252,7 @@
         if (mIsGradient && mLinearGradient != null) {
             // 绘制渐变背景
             mPaint.setShader(mLinearGradient);
-            canvas.drawRect(bounds, mPaint);
+            drawFill(canvas, bounds);
         } else if (!mIsGradient && mSolidColor != Color.TRANSPARENT) {
             // 绘制纯色背景
             mPaint.setShader(null);
@@ -186,7 +260,7 @@
             // afterwards: a color alpha of 128 with setAlpha(128) draws at 128*128/255 = 64.
             mPaint.setColor(mSolidColor);
             mPaint.setAlpha(Color.alpha(mSolidColor) * mAlpha / 255);
-            canvas.drawRect(bounds, mPaint);
+            drawFill(canvas, bounds);
         }
     }
 
@@ -194,6 +268,11 @@
     public int getOpacity() {
         if (!mGradientEnabled) {
             return PixelFormat.TRANSPARENT;
+        }
+
+        // Rounded corners leave part of the bounds unpainted, however opaque the colors are.
+        if (hasRoundedCorners()) {
+            return PixelFormat.TRANSLUCENT;
         }
 
         // 有半透明色时返回 TRANSLUCENT
@@ -212,6 +291,29 @@
         }
     }
 
+    /**
+     * 轮廓与圆角形状保持一致，未启用绘制时同样有效
+     *
+     * <p>四角不同时轮廓为路径，View 从 API 33 起才支持按此类轮廓裁剪</p>
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void getOutline(Outline outline) {
+        // The inherited outline is the plain bounds. Only its shape is replaced below, so its alpha
+        // and with it the shadow stay as they are for square corners.
+        super.getOutline(outline);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (mCornerRadius > 0f) {
+            outline.setRoundRect(bounds, fitCornerRadius(bounds));
+        } else if (mCornerRadii != null && mCornerPath.isConvex()) {
+            // setConvexPath may throw for a path that is not convex, hence the check.
+            outline.setConvexPath(mCornerPath);
+        }
+    }
+
     public boolean isEnabled() {
         return mGradientEnabled;
     }
@@ -219,6 +321,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Needed for solid fills too, so it does not depend on the gradient check.
+        updateCornerPath(bounds);
         if (mIsGradient && mGradientColors != null) {
             createLinearGradient(bounds);
             invalidateSelf();
@@ -235,6 +339,59 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置四角统一的圆角半径，对纯色和渐变均生效
+     *
+     * <p>绘制时半径不超过短边的一半；不影响是否启用绘制，clear后仍保留</p>
+     *
+     * @param radius 圆角半径（像素），0 或负数表示直角
+     */
+    public void setCornerRadius(float radius) {
+        float validRadius = toValidRadius(radius);
+        // While the corners differ mCornerRadius is 0, so it alone cannot tell that nothing changes.
+        if (mCornerRadii == null && mCornerRadius == validRadius) {
+            HnLogger.debug(TAG, "setCornerRadius skipped: same radius");
+            return;
+        }
+        applyCorners(validRadius, null);
+        HnLogger.debug(TAG, "setCornerRadius: radius=" + validRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，对纯色和渐变均生效
+     *
+     * <p>四个值相同时等同于 setCornerRadius；0 或负数表示该角为直角</p>
+     *
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = toValidRadius(topLeft);
+        float tr = toValidRadius(topRight);
+        float br = toValidRadius(bottomRight);
+        float bl = toValidRadius(bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setCornerRadius(tl);
+            return;
+        }
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (Arrays.equals(mCornerRadii, radii)) {
+            HnLogger.debug(TAG, "setCornerRadii skipped: same radii");
+            return;
+        }
+        applyCorners(0f, radii);
+        HnLogger.debug(TAG, "setCornerRadii: radii=" + Arrays.toString(radii));
+    }
+
+    private void applyCorners(float radius, float[] radii) {
+        mCornerRadius = radius;
+        mCornerRadii = radii;
+        updateCornerPath(getBounds());
         invalidateSelf();
     }
 
